When RCP delivery is unticked on a package that still holds RCP settings, the checkbox looks the same as on a package that never had any. Its label should say that earlier settings are kept, so that users know ticking it again brings them back.

The checkbox gets its text once, when the controls are created: "Deliver a custom Eclipse RCP product". Nothing in the run that brings the RCP tab in step touches that text. An unticked box therefore reads identically whether the package has no RCP product at all or has one that is merely switched off, and with the tab gone the user has no other sign here of which it is.

The package can already tell the two apart. If isRCPProductEnabled() is false while getRCPProduct() returns something, settings are being held back. I want the label to follow that, and UpdateRCPTab is the right place: its own comment says the run may be deferred, so by then the model reflects the tick or untick, and it is probably also what runs when a package is loaded. Setting the text in the tick handler alone would miss a package that arrives already switched off. A separate label would need another row in the group for one short remark, so I extend the checkbox text and keep both wordings in one small method that the control creation also uses.

Take a package with a configured product that is switched off: today the box reads "Deliver a custom Eclipse RCP product", and afterwards it reads "Deliver a custom Eclipse RCP product (earlier settings are kept)". With a null product, or with RCP enabled, the text stays as it is now. A package that is null or deleted still returns early, so the label stays put along with the tab, and the comment there has to say so.

One thing to check is that an empty product is detached when RCP is switched off; otherwise the remark would promise settings that don't exist. A test should pin down the three states: no product, enabled product, disabled product. It should also cover going from disabled back to enabled, where the remark must disappear. The longer text should also be looked at in a narrow window, since it might not fit its column.

@@ -62,10 +62,21 @@
 		rcpCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Starts unticked; modelChanged sets the real value once a package is loaded.
 		rcpCheckbox.setSelection(false);
-		rcpCheckbox.setText("Deliver a custom Eclipse RCP product");
+		updateRCPCheckboxText(false);
 		addApplyingSelectionListener(rcpCheckbox, new ApplyRCPCheckboxChange());
 
 		return rootElement;
+	}
+
+	/**
+	 * Labels the checkbox. With settingsKept the label also says that the package still holds
+	 * the settings of a disabled RCP product, which ticking the checkbox brings back.
+	 */
+	private void updateRCPCheckboxText(boolean settingsKept) {
+		String text="Deliver a custom Eclipse RCP product";
+		if (settingsKept)
+			text+=" (earlier settings are kept)";
+		rcpCheckbox.setText(text);
 	}
 
 	@Override
@@ -124,9 +135,12 @@
 		public void run() {
 			DeliveryPackage pack=getModelObject();
 			// The run may be deferred, so by then the package can be gone or deleted; in that case
-			// the tab is left as it is.
+			// the tab and the checkbox label are left as they are.
 			if (pack==null || pack.isDeleted())
 				return;
+			// A product that is present but not enabled is one that was switched off with its
+			// settings intact.
+			updateRCPCheckboxText(pack.getRCPProduct()!=null && !pack.isRCPProductEnabled());
 			if (rcpTab!=null)
 			{
 				// The tab is shown but the model says RCP is off, so it is removed and the record
